Shipment items with different goods type, name or spec can end up merged into one reconciliation group when their texts happen to run together the same way. That gives wrong counts and totals. Only items that match in all three fields should share a group.

duizhangFenZu decides which items belong together by gluing hwlx, hwmc and ggxh into one string and using that as the map key. Nothing marks where one field ends and the next begins, so the key loses information. A null field is also glued in as the text "null", which makes a missing value look the same as a field that really holds that word. When two different goods produce the same string, the second falls into the else branch, raises hwCarNum on the first one's group and adds its weight and price there. Nothing signals the mix-up, and the second kind of goods never gets a row of its own.

Take one item with hwlx "1", hwmc "钢板1", ggxh "0" and another with hwlx "1", hwmc "钢板", ggxh "10". Under the present lines both keys are "1钢板10", so the result is a single group with the first item's name and spec and both amounts. With the three values kept apart the keys are unequal, and each item gets its own group with its own totals. Likewise, a null ggxh and a ggxh of "null" share a group today and separate afterwards.

I could put a separator between the fields, but that only moves the problem to values containing the separator, and null would still read as text. Nested maps would be exact but clumsy for three levels. A list of the three values compares element by element, has a matching hash code and accepts null, so it fits as a key without a new class. Building it once per item also means the lookup and the store can no longer drift apart.

Items that agree in all three fields still meet in one group, including those where the same field is null in both, and the LinkedHashMap still keeps first-appearance order. FaHuoDanXinXi passes its bean.list here and takes back an ArrayList of FaHuoBean, which stays as it is; it simply receives more rows when goods used to collide. A test should pin down the colliding pair above, null against the text "null", two items with the same null field staying together, and the group order.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaPiaoGuanLiUtils {
@@ -165,11 +167,13 @@
     // Groups the items by kind, name and spec, counting them and summing weight and price
     public static ArrayList<FaHuoBean> duizhangFenZu(ArrayList<FaHuoBean> list) {
         // LinkedHashMap keeps the groups in the order their first item appears in the input.
-        Map<String, FaHuoBean> map = new LinkedHashMap<>();
+        Map<List<Object>, FaHuoBean> map = new LinkedHashMap<>();
         for (FaHuoBean fahuoBean : list) {
-            // The key joins hwlx, hwmc and ggxh with no separator. A null field joins as the text
-            // "null".
-            FaHuoBean fahuo = map.get(fahuoBean.hwlx + fahuoBean.hwmc + fahuoBean.ggxh);
+            // The key holds hwlx, hwmc and ggxh as three separate values, so "钢板1" + "0" and
+            // "钢板" + "10" stay different goods. A null field only matches another null, not the
+            // text "null".
+            List<Object> key = Arrays.<Object>asList(fahuoBean.hwlx, fahuoBean.hwmc, fahuoBean.ggxh);
+            FaHuoBean fahuo = map.get(key);
             if(fahuo == null){
                 // Works on a JSON deep copy, so the caller's items are never changed. The group
                 // keeps the first item's other fields, such as dzdh and bz.
@@ -183,7 +187,7 @@
                 // 5 and appJshj 250.
                 fahuo.appHwjz = new BigDecimal(0).add(MathUtils.getHwds(fahuoBean.hwjz));
                 fahuo.appJshj =  new BigDecimal(0).add(MathUtils.getHwds(fahuoBean.jshj));
-                map.put(fahuoBean.hwlx + fahuoBean.hwmc + fahuoBean.ggxh,fahuo);
+                map.put(key,fahuo);
             }else{
                 fahuo.hwCarNum++;
                 // Safe to add without a null check, because the first item of each group always
